Seeding several usage rows for the Apps page test costs a separate database write, with another database read inside it, for every row. Seeding a batch should pay for the database round trip once, so the fixture stays cheap as tests add rows. The stored rows and existing single-row seeding must stay the same.

The fixture use() opens a Db write for each row, and while building that row's arguments it calls today(), which opens a Db read of its own. The cost therefore grows with the number of rows, although the day is the same for all of them and they are all wanted before the page is looked at. The sorting test seeds A, B and C back to back, so it pays for three writes and three day lookups where one of each would do.

I want a form of use() that takes any number of rows, reads the day once before the write starts, and then inserts every row inside that single write. A small Use class carries the five figures of a row, which keeps the call site as readable as now. Passing the open database into use() would also allow sharing, but it would push the write block into each test and still look the day up per row. Remembering the day across calls is worse: it could go stale between tests, and it would leave the separate writes in place.

For the sorting test, the present lines with use(A, 0, 3600, 5, 2), use(B, 0, 600, 20, 50) and use(C, 3, 7200, 1, 40) make three writes and three reads of the day. The new lines make one read and one write, and store the same values: A and B on today, C on today minus 3. The insert remains INSERT OR REPLACE and runs in argument order, so if a batch names the same app and day twice, the later row still wins. An insert that throws halfway probably now takes the earlier rows of the batch with it, assuming write is a transaction; for a fixture that is harmless, since the test fails either way.

The five-argument use() has to stay, because other tests may seed through it, and AppDetailActivityTest already borrows clear() and appsTab() from this companion. It hands its one row to the new form, so the SQL lives in one place. Its day is now read just before the write instead of within it, which matters only if the day turns over in between. No new test seems necessary: the sorting test becomes the user of the batch form, and its checks on order and counts should pin down that all three rows arrive with the right day and figures.

@@ -68,10 +68,23 @@
          */
         fun today(): Long = Db.get(app).read { UsageRepo.today(it) }
 
+        /** The figures of one made-up day_app row. */
+        class Use(val pkg: String, val daysAgo: Int, val fgS: Int, val opens: Int, val notifs: Int)
+
         /** A made-up day_app row. */
-        fun use(pkg: String, daysAgo: Int, fgS: Int, opens: Int, notifs: Int) = Db.get(app).write { db ->
-            db.execSQL("INSERT OR REPLACE INTO day_app(day, app, fg_s, opens, notifs) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(today() - daysAgo, UsageRepo.appId(db, pkg), fgS, opens, notifs))
+        fun use(pkg: String, daysAgo: Int, fgS: Int, opens: Int, notifs: Int) {
+            use(Use(pkg, daysAgo, fgS, opens, notifs))
+        }
+
+        /** Made-up day_app rows, stored in a single write with the day read once for all of them. */
+        fun use(vararg rows: Use) {
+            val day = today()
+            Db.get(app).write { db ->
+                rows.forEach { r ->
+                    db.execSQL("INSERT OR REPLACE INTO day_app(day, app, fg_s, opens, notifs) VALUES (?, ?, ?, ?, ?)",
+                        arrayOf<Any>(day - r.daysAgo, UsageRepo.appId(db, r.pkg), r.fgS, r.opens, r.notifs))
+                }
+            }
         }
 
         /**
@@ -151,7 +164,7 @@
         assertTrue(app.getString(R.string.apps_none) in texts(main.get()))
         // A has more time today (3600 s against 600), B more opens (20 against 5) and
         // notifications (50 against 2), and C only counts three days back.
-        use(A, 0, 3600, 5, 2); use(B, 0, 600, 20, 50); use(C, 3, 7200, 1, 40)
+        use(Use(A, 0, 3600, 5, 2), Use(B, 0, 600, 20, 50), Use(C, 3, 7200, 1, 40))
         // A 90-minute app timer on A, which the row shows against A's one hour of use.
         Db.get(app).write { Timers.save(it, PolicyRepo.Timer(PolicyRepo.TIMER_APP, A, 90), 1L) }
         // The rows were written after the page opened, so it is paused and resumed to show them.
